The menu item carousel adapter looks up pages in a per-position view cache and has an `else` branch that re-attaches a cached layout. Nothing ever stores a view in that cache, so the lookup always misses and the branch is dead code. Its comment also promises reuse that never happens. On top of that, page building repeats the same colour-and-text steps for two labels and buries the image request in nested conditionals. I want the page-building code flat and honest about what it does, with each page rendered exactly as it is today.

Today `instantiateItem` starts by declaring `ViewGroup layout` and then tests `!viewsListCache.containsKey(position)`. The field comment says a layout found there is added back to the pager instead of inflating a new one. The only writes to `viewsListCache` are in the constructor, and that writes an empty `HashMap`. Nothing ever calls `put`. So `containsKey` is false for every position, the inflate branch always runs, and `layout = viewsListCache.get(position)` can never execute. The cache is dead state, and its comment describes behaviour the adapter does not have.

The real behaviour is simple. Every call inflates `R.layout.item_menuitem`, fills it in, and adds it to the collection. `destroyItem` then removes it again. Because the key object is the layout itself, `isViewFromObject` works by identity. None of that relies on the map.

There are two ways to resolve the mismatch. One is to start populating the cache, so the comment becomes true. The other is to drop it, so the code matches what already happens.

Populating it would be a behaviour change, not a cleanup. The adapter would then hold on to every page it ever built, and each of those with an image URL has a Glide target attached. The context passed in is the application context, so there is probably no activity leak. Still, a carousel with many items would keep them all inflated. It would also raise questions about re-adding a view whose image load is still in flight. That is a separate decision. I only want the code to say what it does, so the map goes.

With the cache gone, the field and its comment go, along with the constructor line that creates the map. The `java.util.HashMap` import goes too, because nothing else uses it. The `if`/`else` around the page construction disappears and the body de-indents by one level. `layout` becomes a local declared at the point of inflation rather than a variable assigned on two paths.

The second weakness is repetition inside the inflate branch. The name view and the description view each get `setTextColor(fontColor)` followed by `setText(...)`. That is the same two-step binding written out twice. I pull it into a private helper that takes a `TextView` and a `CharSequence`.

The name view is declared as `TextViewPlus`. That custom view is probably a `TextView` subclass, since the current code already calls `setTextColor` and `setText` on it. I keep the `TextViewPlus` local as it is and pass it to the helper. I use `CharSequence` for the parameter so whatever `getName()` and `getDescription()` return today keeps flowing into `setText` unchanged.

The image block is the third piece. Currently it sits inside `if (menuItemDTO.getImage1Url() != null)`. It creates a `RequestOptions`, calls `placeholder` as a separate statement whose result is ignored, and then chains `fitCenter`, `diskCacheStrategy` and `skipMemoryCache` inside the `apply` call. On a fresh, unlocked `RequestOptions`, Glide's option setters mutate the instance and return it. So writing the whole chain in one expression builds exactly the same options: placeholder `beneficios_vacio`, fit-centre, `AUTOMATIC` disk caching, memory cache skipped.

I move this into a `loadImage` helper that returns early on a null URL. The existing comments about the null case and `skipMemoryCache` move with it as its doc comment, so they stay next to the code they describe. The `ImageView` lookup now happens before the null check instead of inside it. That is one extra `findViewById` per page with no visible effect.

I keep the URL parameter typed as `String`, because `getImage1Url` is very probably a string URL, and `Glide.with(context).load(...)` accepts that just as it does today. I am deliberately not hoisting the options into a shared static. That would be a separate caching decision, not a simplification.

Two walk-throughs show the equivalence. Take position 0, whose item has a name, a description and a null image URL. Today: `containsKey(0)` is false, so the code inflates, sets both texts in `fontColor`, skips the Glide block, tints `bottomPanel` with `mainColor`, adds the layout and returns it. Afterwards: it inflates, both `bindText` calls set the same colour and text, `loadImage` returns immediately, the panel is tinted, and the same add and return follow.

Now take position 2 revisited after the pager destroyed it. Today `containsKey(2)` is still false, because nothing was ever stored, so a brand-new layout is inflated and a new Glide request starts. After the refactor, exactly the same happens. That matches the fact that `destroyItem` only removes the view and never keeps anything.

Callers are unaffected. `MenuItemActivity` constructs the adapter with the application context and a list, and calls `getCount()`. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` all stay as they are. The class header comment already describes the real flow: inflate, set name and description in the font colour, start the Glide load, tint the panel, add the page. That stays accurate. The comment above `addView`, about `destroyItem` undoing it, is unchanged and still true.

For tests, a Robolectric-style check can pin down the behaviour. Calling `instantiateItem` for a position, then `destroyItem`, then `instantiateItem` again should return two distinct view instances. Each should be attached to the collection after instantiation. `isViewFromObject(view, view)` should be true. Both text views should carry `fontColor` and the DTO's strings. The bottom panel background should be `mainColor`. An item with a null image URL should leave the image view with whatever the layout declares, with no request issued.

@@ -25,7 +25,6 @@
 import com.zenlenor.mostaza.ui.customview.TextViewPlus;
 import com.zenlenor.mostaza.util.Constants;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MenuItemCarouselPagerAdapter extends PagerAdapter {
@@ -38,17 +37,10 @@
 
     private Context context;
     private List<MenuItemDTO> menuItemList;
-    /**
-     * Keyed by page position; a layout found here is added back to the pager instead of inflating
-     * a new one.
-     */
-    private HashMap<Integer, ViewGroup> viewsListCache;
 
     public MenuItemCarouselPagerAdapter(Context context, List<MenuItemDTO> menuItemList) {
         this.context = context;
         this.menuItemList = menuItemList;
-
-        viewsListCache = new HashMap<>();
     }
 
     @Override
@@ -64,44 +56,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, final int position) {
-        ViewGroup layout;
+        MenuItemDTO menuItemDTO = menuItemList.get(position);
+        // attachToRoot is false, so the parent only supplies layout params; the page is
+        // attached by the explicit addView further down.
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_menuitem, collection, false);
 
-        if (!viewsListCache.containsKey(position)) {
-            MenuItemDTO menuItemDTO = menuItemList.get(position);
-            // attachToRoot is false, so the parent only supplies layout params; the page is
-            // attached by the explicit addView further down.
-            layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_menuitem, collection, false);
+        TextViewPlus textViewName = layout.findViewById(R.id.menuitem_name);
+        bindText(textViewName, menuItemDTO.getName());
 
-            TextViewPlus textViewName = layout.findViewById(R.id.menuitem_name);
-            textViewName.setTextColor(fontColor);
-            textViewName.setText(menuItemDTO.getName());
+        TextView textViewDescription = layout.findViewById(R.id.menuitem_description);
+        bindText(textViewDescription, menuItemDTO.getDescription());
 
-            TextView textViewDescription = layout.findViewById(R.id.menuitem_description);
-            textViewDescription.setTextColor(fontColor);
-            textViewDescription.setText(menuItemDTO.getDescription());
+        ImageView imageView = layout.findViewById(R.id.menuitem_imageurl);
+        loadImage(imageView, menuItemDTO.getImage1Url());
 
-            // With no URL, no load is started and the image view keeps what the layout gives it.
-            // skipMemoryCache makes each load come from Glide's disk cache or the network rather
-            // than memory.
-            if (menuItemDTO.getImage1Url() != null) {
-                RequestOptions requestOptions = new RequestOptions();
-                ImageView imageView = layout.findViewById(R.id.menuitem_imageurl);
-                requestOptions.placeholder(R.drawable.beneficios_vacio);
-
-                Glide.with(context)
-                        .load(menuItemDTO.getImage1Url())
-                        .apply(requestOptions
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .skipMemoryCache(true)
-                        ).into(imageView);
-            }
-
-            View container = layout.findViewById(R.id.bottomPanel);
-            container.setBackgroundColor(mainColor);
-        } else {
-            layout = viewsListCache.get(position);
-        }
+        View container = layout.findViewById(R.id.bottomPanel);
+        container.setBackgroundColor(mainColor);
 
         // PagerAdapter expects instantiateItem to add the view to the container itself;
         // destroyItem undoes this.
@@ -109,6 +79,36 @@
         return layout;
     }
 
+    /**
+     * Shows the given text in the shared font colour.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setTextColor(fontColor);
+        textView.setText(text);
+    }
+
+    /**
+     * With no URL, no load is started and the image view keeps what the layout gives it.
+     * skipMemoryCache makes each load come from Glide's disk cache or the network rather than
+     * memory.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.beneficios_vacio)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(true);
+
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
